A delayed action with no name of its own shows only the generic title it gets by default. Two buttons or menu entries that wait for different times and then do different things therefore look the same wherever titles are listed. The title should also say how long the wait is, in readable units, and what runs afterwards, so users can tell such entries apart without opening each one. A delayed action that has its own name, or that counts as empty, must keep the title it has today. Icons, saved data and parcels must not change.

At present getTitle in DelayedAction only forwards to super.getTitle, and the comment above it says that icon and title come from the defaults of Action. That default is handed the context and the name array. It knows nothing of the two properties that make this class different from any other action, namely delay and the wrapped action. So for two unnamed delayed actions with the same id, the title is probably the same text whatever they wait for and whatever they run. toString does print both values, but that is for developers, not for a list on screen.

The information has to come from this class, because only it knows both parts. The alternative is to have each screen that lists actions check for DelayedAction and build the text itself, which would repeat the formatting and be forgotten in the next list. Since getTitle is already the point every action answers through, I extend that answer. The default title stays at the front, so the entry is still recognisable as a delay. The wait follows in brackets, and then a colon and the title of the wrapped action, asked for with the same context and name array.

Some cases must keep the plain default. If name is not null, somebody chose that text, and appending to it would spoil it, so I return the default title as it is. I test for null rather than for blank, because an empty name gets some result from the default today and I have no reason to alter it. If isEmpty is true, meaning id is 0, the entry stands for no action at all, and a delay after it would be misleading even if the wrapped action were set.

The wrapped action can also be empty, which is probably the state right after a user picks a delay and before choosing what it runs. Asking it for a title would at best add a meaningless tail, so in that case the title stops after the bracketed wait. When the wrapped action is itself a DelayedAction, its own getTitle runs by the same rules, and the result reads as a chain of waits ending in the final action. A name on the inner one is respected too. I prefer this to summing the delays, since a sum would hide the inner name and the steps the user set up.

For the wait I need a unit. BrowserActivity handles DelayedAction by launching a coroutine in lifecycleScope, and the default of 1000 fits milliseconds, so delay is probably passed to the coroutine delay function as it stands. I therefore treat it as milliseconds, though that call is worth confirming. Below one second I show the bare number with ms, from one second up to a minute I show seconds with as many as three decimals, and from a minute on I show whole minutes plus the remaining seconds if any are left. Three decimals are enough to represent every millisecond, so two different non-negative delays never collapse into the same text. A negative delay is shown as zero, because waiting a negative time amounts to no wait.

The unit symbols are the same in most languages, so I can write them here without new string resources, which this change could not supply from this class alone. Numbers do differ, since many locales use a comma for decimals, so I format them with NumberFormat for the default locale. I create the formatter on each call instead of keeping one in the companion, because NumberFormat is not safe to share between threads and the user can change the locale while the app runs.

Take a DelayedAction with id 5, no name, a delay of 300 and a SimpleAction with id 7 inside. Suppose the default titles for 5 and 7 are "Delayed action" and "Reload". Today the title is "Delayed action". Afterwards it is "Delayed action (300 ms): Reload". With a delay of 90500 the middle part becomes 1 min 30.5 s in an English locale, while today the title is still just "Delayed action".

Nothing stored moves. The additions are functions and private constants, not properties with state, so the serialized form keeps its fields and the parcel order described in the header is untouched. The icon keeps coming from the default, but the comment that covers both icon and title becomes false and has to be narrowed, and the header should mention the new title rule. What still has to be checked is whether any caller compares titles or shows them in a very narrow space, as they get longer.

A test should fix the locale and pin the boundaries: 999 gives 999 ms, 1000 gives 1 s, 1500 gives 1.5 s, 59999 gives 59.999 s, 60000 gives 1 min, and a negative value gives 0 ms. It should also check that a named action and one with id 0 return exactly the default title, that an empty wrapped action leaves no trailing colon, and that a nested delay shows both waits in order.

@@ -4,6 +4,9 @@
  * the wrapped action is a new SimpleAction. writeToParcel writes the id, the name, the delay and
  * then the wrapped action, and createFromParcel reads those four back in the same order. equals
  * and hashCode cover all four properties.
+ *
+ * Without a name of its own, the title tells how long the delay is and which action follows it.
+ * The delay is taken as milliseconds.
  */
 package jp.prideto.yuzubrowser.action.item
 
@@ -14,6 +17,7 @@
 import app.resources.action.Action
 import app.resources.action.ActionNameArray
 import kotlinx.serialization.Serializable
+import java.text.NumberFormat
 
 @Serializable
 class DelayedAction(
@@ -29,12 +33,24 @@
     override val isEmpty: Boolean
         get() = id == 0
 
-    // Icon and title come from the defaults of Action
+    // The icon comes from the default of Action
     override fun getIcon(context: Context): Drawable? =
         super.getIcon(context)
 
-    override fun getTitle(context: Context, actionNameArray: ActionNameArray): String =
-        super.getTitle(context, actionNameArray)
+    /**
+     * The default title of Action, followed by the delay and the title of the wrapped action. A
+     * named or empty action keeps the default title alone, and an empty wrapped action is left out.
+     */
+    override fun getTitle(context: Context, actionNameArray: ActionNameArray): String {
+        val ownTitle = super.getTitle(context, actionNameArray)
+        if (name != null || isEmpty) return ownTitle
+
+        val delayedTitle = "$ownTitle (${formatDelay()})"
+        if (action.isEmpty) return delayedTitle
+
+        // A wrapped DelayedAction describes its own delay and action in the same way
+        return "$delayedTitle: ${action.getTitle(context, actionNameArray)}"
+    }
 
     override fun equals(other: Any?): Boolean =
         this === other || (other is DelayedAction &&
@@ -56,6 +72,28 @@
     override fun toString(): String =
         "DelayedAction(id=$id, name=$name, delay=$delay, action=$action)"
 
+    /**
+     * The delay as shown in the title, such as "500 ms", "1.5 s" or "2 min 5 s". The numbers are
+     * written as usual in the default locale.
+     */
+    private fun formatDelay(): String {
+        // A negative delay does not wait at all, so it is shown as zero
+        val millis = delay.coerceAtLeast(0L)
+        val format = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 3
+        }
+
+        if (millis < MILLIS_PER_SECOND) return "${format.format(millis)} ms"
+        if (millis < MILLIS_PER_MINUTE) {
+            return "${format.format(millis.toDouble() / MILLIS_PER_SECOND)} s"
+        }
+
+        val minutes = "${format.format(millis / MILLIS_PER_MINUTE)} min"
+        val rest = millis % MILLIS_PER_MINUTE
+        if (rest == 0L) return minutes
+        return "$minutes ${format.format(rest.toDouble() / MILLIS_PER_SECOND)} s"
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,6 +106,9 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
         @JvmField
         val CREATOR: Parcelable.Creator<DelayedAction> = object : Parcelable.Creator<DelayedAction> {
             override fun createFromParcel(source: Parcel): DelayedAction =
